When the saved search history goes wrong, the adapter gives no clue about what happened. A stored value that Gson cannot parse, or one that decodes to no item list, fails later as a bare exception. Nothing records when a repeated query is moved, when the oldest entry is evicted, or what size the history has after a save or a refresh.

Add diagnostics that explain these events. A malformed stored value should always be reported. The routine events should be visible when debug logging is enabled for the adapter. Behaviour, the stored format and any exceptions must stay as they are today.

The adapter keeps its history as one JSON string under SEARCH_HISTORY_KEY. Every read goes through getSearchHistory. That method returns a fresh empty list when the key is absent. Otherwise it hands the string straight to gson.fromJson and returns list.items. The constructor and refreshItems both call it and then reverse the result. addSearchHistory calls it too, before it moves a repeated query, trims to MAX_HISTORY_ITEMS and writes the value back with apply.

This path can fail in three ways, and none of them leaves a trace.

If the stored string is not valid JSON, fromJson throws JsonSyntaxException. That happens inside the constructor, which SearchActivity calls as new AdapterSearch(this). The resulting crash says nothing about which preference key was involved. If the string decodes to null, the expression list.items throws a NullPointerException on the spot. If it decodes to an object whose items field is null, getSearchHistory returns null, and Collections.reverse or contains fails one frame later. The items field can probably be null this way because SearchObject has no no-argument constructor, so Gson likely skips the field initialiser.

The routine work is just as silent. A repeated query quietly moves to the newest end. The eleventh distinct query evicts index 0 without any record. The note at the top of the class points out that addSearchHistory only writes the preferences, so the shown list changes only after refreshItems. That is easy to misread while debugging unless something says so at the moment of saving.

I keep the diagnostics on android.util.Log with one TAG constant. The failure cases log unconditionally: Log.e for the parse failure, with the exception attached, and Log.w when no item list comes back. The routine events are guarded by Log.isLoggable(TAG, Log.DEBUG), so they stay quiet unless someone enables the tag. That matters because those lines include the query text, which is user input. The tag "AdapterSearch" is well under the 23-character limit that older platform versions impose on isLoggable.

For the parse failure I catch JsonSyntaxException around fromJson, log and rethrow the same exception object. Swallowing it and returning an empty list is the other obvious option. It would change what the constructor and addSearchHistory do on corrupt data, and it would hide the problem that this work is meant to expose.

The error message carries the key and the length of the stored string, not the string itself. That string is a list of user queries, and the length is enough to tell an empty-ish value from a large corrupted one. The null-result warning follows the same pattern. After the warning I leave return list.items untouched, so a null list still fails exactly where it fails today.

In addSearchHistory I keep the value returned by remove(0), which is the int overload and returns the evicted String, and log it. I also log the move of a repeated query and the size after apply. The save message states that the shown list waits for refreshItems. The existing comments about moving, eviction and apply remain true. The constructor and refreshItems log how many entries they now show. The click handler logs the item and the bind-time position. That is the position the existing comment says indexes the reversed list, so a wrong-row report can be checked against it.

Two examples show the effect. Suppose the stored value is {"items":["a","b"]} and the user searches "a". Today the value becomes {"items":["b","a"]} and nothing is printed. With debug enabled, the new code also prints "Moving repeated query to newest: a" and then "Saved search history with 2 items; shown list waits for refreshItems". The stored result is identical.

Now suppose the stored value is the eight characters not json. Today the constructor throws JsonSyntaxException with no adapter context. With the new code the same exception is still thrown. Before that, an error line reports that the value under search_key is not valid JSON and is 8 chars long, regardless of debug settings.

Nothing outside the class needs to change. The constructor, setOnItemClickListener, refreshItems and addSearchHistory keep their signatures and results. The change needs two new imports, android.util.Log and com.google.gson.JsonSyntaxException.

A unit test can use a stubbed SharedPreferences and pin down four things. A malformed value still propagates JsonSyntaxException. An empty string still yields an empty list. The eleventh distinct query still evicts the first one. The stored JSON for a given sequence of adds stays byte for byte the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import com.application.zonacinematime.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class AdapterSearch extends RecyclerView.Adapter<AdapterSearch.ViewHolder> {
+
+    private static final String TAG = "AdapterSearch";
 
     private List<String> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -58,6 +62,9 @@
         prefs = context.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
         items = getSearchHistory();
         Collections.reverse(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded search history with " + items.size() + " items");
+        }
 
     }
 
@@ -68,11 +75,27 @@
         // instead of passing it to Gson.
         json = prefs.getString(SEARCH_HISTORY_KEY, "");
 
-        if (json.equals(""))
+        if (json.equals("")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No search history stored under " + SEARCH_HISTORY_KEY);
+            }
             return new ArrayList<>();
+        }
 
         Gson gson = new Gson();
-        SearchObject list = gson.fromJson(json, SearchObject.class);
+        SearchObject list;
+        try {
+            list = gson.fromJson(json, SearchObject.class);
+        } catch (JsonSyntaxException e) {
+            // Only the length of the stored value is logged; the exception still reaches the caller.
+            Log.e(TAG, "Stored search history under " + SEARCH_HISTORY_KEY
+                    + " is not valid JSON (" + json.length() + " chars)", e);
+            throw e;
+        }
+        if (list == null || list.items == null) {
+            Log.w(TAG, "Stored search history under " + SEARCH_HISTORY_KEY
+                    + " holds no item list (" + json.length() + " chars)");
+        }
         return list.items;
     }
 
@@ -84,13 +107,19 @@
         // of storing it twice; a history of [a, b] plus a becomes [b, a].
         if (object.items.contains(query)) {
             object.items.remove(query);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Moving repeated query to newest: " + query);
+            }
         }
         object.items.add(query);
 
         // One add can go over the limit by at most one, so dropping index 0, the oldest entry,
         // keeps the list at MAX_HISTORY_ITEMS; an eleventh distinct query evicts the first.
         if (object.items.size() > MAX_HISTORY_ITEMS) {
-            object.items.remove(0);
+            String evicted = object.items.remove(0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "History over " + MAX_HISTORY_ITEMS + " items, evicting oldest: " + evicted);
+            }
         }
 
         Gson gson = new Gson();
@@ -99,6 +128,10 @@
         // apply updates the in-memory preferences at once and writes to disk later, so a
         // getSearchHistory call right after already sees the new value.
         prefs.edit().putString(SEARCH_HISTORY_KEY, json).apply();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved search history with " + object.items.size()
+                    + " items; shown list waits for refreshItems");
+        }
     }
 
     @Override
@@ -116,6 +149,9 @@
             public void onClick(View v) {
                 // The position is the one captured at bind time; it indexes the reversed list,
                 // where 0 is the newest query.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "History row clicked at position " + position + ": " + item);
+                }
                 onItemClickListener.onItemClick(v, item, position);
             }
         });
@@ -132,6 +168,9 @@
     public void refreshItems() {
         this.items = getSearchHistory();
         Collections.reverse(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refreshed search history, showing " + items.size() + " items");
+        }
         notifyDataSetChanged();
     }
 
